Once a forward config's failed-message hash in Redis is at its configured cap, every further failed post trims it back to exactly that cap. The next failure is over the limit again, so each one fetches and sorts the full list of entry ids to discard a single message. During a long endpoint outage that is a lot of work per message. Operators should be able to set `iiot_dataservice.cache_trim_extra`, a number of additional oldest entries to discard per trim, so that trims become occasional. Unset, trimming must behave as it does today, and the newest message must survive any value.

The trim compares `currCacheCount` with `cacheCountConfig`, which comes from `iiot_dataservice.cache` and defaults to 100000. When the count is larger, it pulls every field name with `hkeys`, copies the set into a list, sorts it, and passes the front of that list to `hdel`. The slice ends at `fields.size() - cacheCountConfig`, so exactly the cap remains afterwards. That is correct as a bound, but it leaves no room at all for the next entry.

The consequence shows with the default cap. A failure that brings the hash to 100001 entries fetches and sorts 100001 ids to remove one. The hash is back at 100000, and if nothing drains it in the meantime, the next failure brings it to 100001 and repeats the whole exercise. The expensive path, meant as an occasional correction, becomes the normal path for as long as the endpoint is down, which is also when failures arrive fastest.

What I want is a gap between the level that triggers a trim and the level a trim leaves behind. The trigger stays at the cap, so the memory bound operators already rely on does not move; only the target drops, by a configurable number of entries. With 5000 configured, the trim at 100001 entries keeps 95000 and removes the 5001 oldest. The hash then needs another 5001 entries before it passes 100000 again, so one id fetch and sort serves thousands of failures instead of one.

I considered checking only on every n-th failure, but that needs a counter and lets the hash run past its cap between checks. Reading just a portion of the ids would not help either, because the oldest ones are found by sorting the full set. Lowering the target keeps the existing selection intact: the ids are still sorted and removed from the front, so the messages given up are always the oldest.

The price is that some messages which could have stayed cached are discarded earlier. In the example, up to 5000 more old messages go in one trim than the cap strictly requires. That is a decision about data, not only about speed, so I make it opt-in with a default of 0. The target then equals the cap, and `hdel` receives the same slice as now. I express the setting as an entry count, the same unit as the cap, and name it as a sibling, `iiot_dataservice.cache_trim_extra`, rather than nesting it below `iiot_dataservice.cache`, which already holds a value of its own.

Odd values need a defined meaning. A negative number would raise the target above the cap, so I treat it as 0. A number at or above the cap would empty the hash, including the message that has just been stored. I therefore hold the target at one entry or more whenever the cap is positive: a cap of 100 with an extra of 500 leaves 1 entry, the newest, rather than none. The floor is the smaller of the cap and 1, so a cap of 0 still clears everything, just as the present slice does.

The count and the id list are read in two separate Redis calls, so another process could shrink the hash between them and make the slice bound negative. That possibility exists today, and I leave its handling alone; a non-zero extra makes it less likely, because the target sits further below the trigger. A very large extra does produce one very large `hdel`, which is a reason to choose a modest number.

A test should pin down the target for a few pairs: cap 100 gives 100 with the setting absent or negative, 90 with an extra of 10, and 1 with an extra of 500. Against a stubbed `redis_utils`, 101 ids with an extra of 10 should send the 11 smallest to `hdel`, and a count of exactly 100 should not request `hkeys` at all. The key's expiry call still follows the trim, whichever target was used.

@@ -4,7 +4,8 @@
  * retry settings from the iiot_forwardconfig_cache model. It then posts the first element of
  * SendMessage through OkHttpUtil, with or without retries. On success it counts the success on the
  * config; otherwise it calls addRedisCacheMsg. That method stores the message with an expiry stamp
- * under a generated id, trims the hash to a configured size and refreshes the key's TTL.
+ * under a generated id, trims the hash once it outgrows a configured size (optionally by more than
+ * the surplus, so that trims are rarer) and refreshes the key's TTL.
  */
 package com.lanrilor.iiot.apps.dataservice.model.client;
 
@@ -41,6 +42,13 @@
     static Property type_value = Property.String().isStore(Bool.False).displayName("协议类型名称").defaultValue("API");
 
     private static final Logger logger = LoggerFactory.getLogger(ApiClient.class);
+
+    /**
+     * Setting for the number of oldest entries a trim removes on top of the surplus over the cap.
+     * The default of 0 trims exactly to the cap.
+     */
+    private static final String CACHE_TRIM_EXTRA_KEY = "iiot_dataservice.cache_trim_extra";
+    private static final int DEFAULT_CACHE_TRIM_EXTRA = 0;
 
     public boolean send(RecordSet rs, Object msg) {
         SendMsg apiSendMsg = (SendMsg) msg;
@@ -136,18 +144,36 @@
         Long currCacheCount = (Long) redis.call("hlen", redisKey);
         // The cap comes from iiot_dataservice.cache and defaults to 100000 entries.
         Integer cacheCountConfig = ConfigUtils.getInt("iiot_dataservice.cache", 100000);
-        // Over the cap the oldest fields are removed; the generated ids sort by creation time.
+        // The cap alone triggers a trim; how far the trim goes depends on the extra setting.
         if (currCacheCount > cacheCountConfig) {
-            List<String> fields = new ArrayList<>((Set<String>) redis.call("hkeys", redisKey));
-            Collections.sort(fields);
-            // Deletes the surplus from the front of the sorted list: at 100003 entries with a cap
-            // of 100000, the first three fields are removed.
-            redis.call("hdel", redisKey, fields.subList(0, fields.size() - cacheCountConfig));
+            trimCache(redis, redisKey, getTrimTarget(cacheCountConfig));
         }
 
         // EXPIRE applies to the whole hash and is reset on every add, so the key lives cache_time
         // minutes after the latest failure.
         redis.call("expire", redisKey, cacheTimeSeconds);
+    }
+
+    /**
+     * Returns how many entries a trim leaves in the hash: the cap less the configured extra.
+     */
+    private int getTrimTarget(int cacheCountConfig) {
+        // A negative extra counts as 0, so the target never exceeds the cap.
+        int trimExtra = Math.max(ConfigUtils.getInt(CACHE_TRIM_EXTRA_KEY, DEFAULT_CACHE_TRIM_EXTRA), 0);
+        // An extra as large as the cap must not discard the newest message, so one entry stays
+        // whenever the cap is positive.
+        return Math.max(cacheCountConfig - trimExtra, Math.min(cacheCountConfig, 1));
+    }
+
+    /**
+     * Removes the oldest fields until keepCount are left; the generated ids sort by creation time.
+     */
+    private void trimCache(RecordSet redis, String redisKey, int keepCount) {
+        List<String> fields = new ArrayList<>((Set<String>) redis.call("hkeys", redisKey));
+        Collections.sort(fields);
+        // Deletes from the front of the sorted list: at 100003 entries with a keepCount of 100000,
+        // the first three fields are removed.
+        redis.call("hdel", redisKey, fields.subList(0, fields.size() - keepCount));
     }
 
     /**
